SdkVersion asks the platform for the R, S, TIRAMISU and AD_SERVICES extension versions when it initialises, but it throws every answer away. BASE_EXTENSION_VERSION is public, yet there is nothing to compare it with. Code that depends on an SDK extension therefore has to query the platform itself and repeat the API 30 guard.

Callers should be able to read those four versions from SdkVersion, look up any other extension, and ask whether an extension has reached a given version. Devices older than API 30 should report BASE_EXTENSION_VERSION instead of failing. Existing members must keep working as they do.

The init block checks that SDK_INT is at least Build.VERSION_CODES.R and then calls Extensions.requireExtension four times, for R, S, TIRAMISU and AD_SERVICES. Inside requireExtension, the result of SdkExtensions.getExtensionVersion goes into a local called unused, and the function returns nothing. The object therefore does all the work of finding the extension versions and keeps none of them. BASE_EXTENSION_VERSION, which is 0, is the natural value for a device without extensions, but nothing in these lines uses it as one.

The need is for a value that callers can read and a comparison they can make. I want one function that owns both the platform call and the API guard, so that the guard no longer sits in the init block, where no caller benefits from it. That function is Extensions.versionOf. From API 30 on it returns what SdkExtensions.getExtensionVersion reports, and on older devices it returns BASE_EXTENSION_VERSION.

The obvious shortcut is to make requireExtension return the Int it already fetches. I decide against that for two reasons. It is public, and changing its return type changes its JVM signature, which would break any caller already compiled against it. It also has no guard of its own, so adding a fallback there would change what it does below API 30. Leaving requireExtension exactly as it is and putting versionOf next to it avoids both problems.

On top of versionOf I add four public fields: R_EXTENSION_VERSION, S_EXTENSION_VERSION, T_EXTENSION_VERSION and AD_SERVICES_EXTENSION_VERSION. They follow the @JvmField style of BASE_EXTENSION_VERSION, so Java code can read them as plain static fields. I prefer fields to a private map keyed by extension id, because the set is the fixed one that the init block already names, and a map would still need an accessor and a rule for missing keys. For extensions outside these four, versionOf is the way in.

The comparison gets its own function, isExtensionAtLeast, which takes an extension id and a version. It uses >=, the same meaning of "at least" that isCodenameAtLeast has. It asks versionOf on each call, so it works for any extension id and not only for the four that have a field.

Take a device on API 33 where the platform reports version 7 for the R extension. Today the init block fetches 7 and drops it, so a caller has nothing to read. With the new members, R_EXTENSION_VERSION is 7, isExtensionAtLeast(Build.VERSION_CODES.R, 7) is true, and the same call with 8 is false. On an API 29 device the init block currently skips all four calls. With the new members, versionOf takes the fallback branch because 29 is below 30, so all four fields are 0 and isExtensionAtLeast(Build.VERSION_CODES.R, 1) is false.

One edge case deserves a sentence in the KDoc. On that API 29 device, isExtensionAtLeast with version 0 is true, because 0 >= 0. That is consistent, since every device has at least the base version, but it means that passing 0 is not a test for whether extensions exist at all. A second edge case is an id that is not a valid extension. From API 30 on, versionOf hands the id to the platform unchanged, so any exception the platform throws for it reaches the caller. I leave it that way, because hiding it behind 0 would make a wrong id look like an old device.

Once the fields exist, the guarded calls in the init block would only repeat the same four reads, so they go and the init block keeps just the BAKLAVA entry. The reads still happen while the object initialises, now through the field initialisers and in the same order. Initialisation order matters for the fallback: Kotlin runs property initialisers from top to bottom, and BASE_EXTENSION_VERSION is the first property in the object, so it is already set when versionOf reads it. Keeping the platform call inside the guarded branch also means that older devices never execute a reference to SdkExtensions during initialisation.

A test should pin down both sides of the API 30 boundary. At API 29 each field should equal BASE_EXTENSION_VERSION, and loading the object should not fail. At API 30 or later each field should equal what SdkExtensions.getExtensionVersion returns for the matching id, which would also catch two ids being swapped. For isExtensionAtLeast, the useful inputs are the reported version itself, one above it and one below it. The class comment should mention extension versions as well, since it currently speaks only of the SDK version.

@@ -4,8 +4,12 @@
 import android.os.ext.SdkExtensions
 import java.util.Locale
 
-/** Simple utility class for accessing SDK version. */
+/** Simple utility class for accessing the SDK version and the versions of SDK extensions. */
 object SdkVersion {
+    /**
+     * The extension version of a device without SDK extensions. Every extension is at least at
+     * this version.
+     */
     @JvmField
     val BASE_EXTENSION_VERSION: Int = 0
 
@@ -13,6 +17,18 @@
         fun requireExtension(extension: Int) {
             @Suppress("UNUSED_VARIABLE")
             val unused = SdkExtensions.getExtensionVersion(extension)
+        }
+
+        /**
+         * Returns the device's version of the given SDK extension, or [BASE_EXTENSION_VERSION]
+         * on devices older than API 30, which have no SDK extensions.
+         */
+        fun versionOf(extension: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                SdkExtensions.getExtensionVersion(extension)
+            } else {
+                BASE_EXTENSION_VERSION
+            }
         }
     }
 
@@ -45,6 +61,16 @@
     }
 
     /**
+     * Returns if the device's version of the given SDK extension is the same as or newer than
+     * [version]. This is always true for [BASE_EXTENSION_VERSION], even on devices older than
+     * API 30.
+     */
+    @JvmStatic
+    fun isExtensionAtLeast(extension: Int, version: Int): Boolean {
+        return Extensions.versionOf(extension) >= version
+    }
+
+    /**
      * Returns if the device runs Android S (API 31) or newer, or an API 30 pre-release build
      * whose codename is at least "S".
      */
@@ -60,6 +86,22 @@
             return isCodenameAtLeast(S_CODENAME)
         }
 
+    /** The device's version of the R extension. */
+    @JvmField
+    val R_EXTENSION_VERSION: Int = Extensions.versionOf(Build.VERSION_CODES.R)
+
+    /** The device's version of the S extension. */
+    @JvmField
+    val S_EXTENSION_VERSION: Int = Extensions.versionOf(Build.VERSION_CODES.S)
+
+    /** The device's version of the TIRAMISU extension. */
+    @JvmField
+    val T_EXTENSION_VERSION: Int = Extensions.versionOf(Build.VERSION_CODES.TIRAMISU)
+
+    /** The device's version of the AD_SERVICES extension. */
+    @JvmField
+    val AD_SERVICES_EXTENSION_VERSION: Int = Extensions.versionOf(SdkExtensions.AD_SERVICES)
+
     private const val S_CODENAME = "S"
 
     private val deviceCodenameToVersion: MutableMap<String, Int> =
@@ -67,12 +109,5 @@
 
     init {
         deviceCodenameToVersion["BAKLAVA"] = 0
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Extensions.requireExtension(Build.VERSION_CODES.R)
-            Extensions.requireExtension(Build.VERSION_CODES.S)
-            Extensions.requireExtension(Build.VERSION_CODES.TIRAMISU)
-            Extensions.requireExtension(SdkExtensions.AD_SERVICES)
-        }
     }
 }
